Only the small switch at the end of a toggle row in settings reacts to touch. Tapping the title or icon does nothing, although the navigation rows respond across their full width. Screen readers also meet the switch apart from the text that explains it.

Make each settings row behave as one control. A tap anywhere on a toggle row should flip it and give visible feedback, and assistive technology should announce it as a switch together with its title. Navigation rows should be announced as buttons. Options marked as coming soon should ignore taps and look unavailable. Row heights and the existing calls must stay as they are.

SettingToggleRow hands RowFrame a bare Modifier, and the comment above that call says what follows: tapping the title does nothing and only the switch toggles. The callback is wired into the Switch in the trailing slot, so the icon, the title and the sub text are decoration as far as touch is concerned. SettingRow passes Modifier.clickable into the same frame and reacts over its whole padded width. Two rows that share one layout therefore behave differently under the finger.

The same wiring causes the accessibility problem. The Switch carries its own toggle semantics, while the title is a separate Text in the frame and nothing in the toggle row joins the two. A screen reader can land on a switch that has a state but no name, and on a title that has a name but no action. Enlarging the switch's touch area would leave that split in place, so I want the row itself to be the control.

The natural tool is Modifier.toggleable on the modifier passed to the frame. It takes the value, the enabled flag, a role and the change callback, and it merges the semantics of its descendants, so the title, the sub text and the "СКОРО" label are read together with the switch state. I could use clickable and call onChange with the negated value, but that would lose the on/off state for accessibility services and leave me to add it back by hand. With toggleable the callback still receives the new value, exactly the meaning onChange has now.

Once the row toggles, the Switch must stop doing so. If it kept onChange, it would remain a second control inside the first, with its own semantics and its own touch target. Passing null as onCheckedChange is the supported way to make it a pure picture of the state. It still receives checked, enabled and colors, so the mono colours chosen just above it apply as before.

Passing null has a side effect on layout. An interactive Material switch reserves a minimum touch target, 48 dp high by default, while the drawn track is 32 dp high. With the frame's vertical padding of 12 dp on each side, a toggle row with short texts comes to 72 dp today. With a null callback the reservation goes, and the 32 dp icon tile and 32 dp switch would let a title-only row shrink to about 56 dp. I add 8 dp of vertical padding to the Switch, which brings its slot back to 48 dp and the row to 72 dp, so the settings screen does not reflow because of a touch change.

Touch feedback needs similar care. Today a press on the switch goes through the switch's own interaction source, and the thumb responds to it. If the row alone collects presses, the thumb would sit still until the state changes. I remember one MutableInteractionSource and give it to both the toggleable modifier and the Switch, so the row shows the theme's indication and the thumb reacts as well. The overload of toggleable that accepts a source also wants the indication, hence LocalIndication.current, which keeps the press effect consistent with whatever the theme provides.

Take a row with checked = false and soon = false. At present a tap on its title reaches no handler and onChange is not called, while a tap on the switch calls onChange(true). With the new modifier both taps land on the same toggleable area and each calls onChange(true) once. The padding around the texts counts too, because the frame applies fillMaxWidth and padding after the modifier it is given.

Now take checked = true with soon = true. At present the switch is disabled, so no tap calls onChange, but the title is drawn in plain onSurface like that of any working row. That was tolerable while the switch was the only control; when the whole row is the control, a title at full strength promises something a tap will not deliver. The toggleable modifier receives enabled = !soon, so the tap still does nothing and the row is exposed as a disabled switch that is on.

For the look, I give RowFrame an enabled parameter and fade the icon tile and the text column to 0.38, the usual Material opacity for disabled content. Using the alpha modifier on those two parts is simpler than recomputing each colour, and it respects any transparency a caller's subColor already has. I do not fade the whole Row: the Switch draws its own disabled colours and would be faded twice, and the "СКОРО" label is the one thing in the row that explains why it is inactive, so it should stay readable. With enabled true the factor is 1f and nothing changes visually.

SettingRow needs little. Its clickable modifier already covers the row, but it states no role, so assistive technology knows only that something can be activated. I pass Role.Button, so both kinds of row name what they are. It always passes enabled = true to the frame, because it has no notion of an unavailable option and I see no reason to invent one here. I considered a default value on the private parameter, but with only two kinds of row I prefer each to state its availability openly.

Neither public signature changes, so existing calls should compile untouched. What callers notice is behaviour: taps beside the switch now count. If some screen wraps a toggle row in its own clickable to work around the old limit, the inner row would now take the tap, and that still has to be checked. The comments that describe the plain modifier and the switch-only touch become false, so I rewrite them along with the code.

A Compose UI test should click the title text of a toggle row and expect exactly one onChange call with the opposite value, then do the same at the position of the switch. A second case with soon set should click the row, expect no call, and assert that the merged node is disabled, still reports its checked state, and carries both the title and the "СКОРО" text. It should also assert Role.Switch and Role.Button on the two kinds of row, that only one toggleable node exists per toggle row, and that a title-only toggle row at the default font scale is 72 dp high.

@@ -1,14 +1,17 @@
 /*
  * Provides two kinds of settings row built on the private RowFrame, which draws an icon tile, a
  * title, optional sub text and a trailing slot filled by the caller. SettingRow passes a clickable
- * modifier into the frame and puts a chevron in the slot. SettingToggleRow passes a plain
- * modifier, so only its switch reacts to touch. Both rows share one layout, so spacing and icon
- * styling change in one place.
+ * modifier into the frame and puts a chevron in the slot. SettingToggleRow passes a toggleable
+ * modifier, so the whole row is the switch for touch and for accessibility services, and the
+ * Switch in its slot only draws the state. Both rows share one layout, so spacing and icon styling
+ * change in one place, and the frame fades the content of a row that is not available.
  */
 package ru.fenrivan.camera.ui.settings
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +29,14 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.fenrivan.camera.ui.icons.FenrivanIcons
 import ru.fenrivan.camera.ui.theme.monoEyebrow
@@ -45,14 +52,22 @@
 ) {
     // The clickable modifier comes before the frame's fillMaxWidth and padding, so the touch
     // target and ripple cover the whole padded row.
-    RowFrame(icon, title, sub, subColor, Modifier.clickable(onClick = onClick)) {
+    RowFrame(
+        icon = icon,
+        title = title,
+        sub = sub,
+        subColor = subColor,
+        enabled = true,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    ) {
         Icon(FenrivanIcons.chevron, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
 /**
  * Settings row with a switch. [mono] draws the switch in the monochrome foreground instead of the
- * accent; [soon] marks a not-yet-available option: a "СКОРО" label and a disabled switch.
+ * accent; [soon] marks a not-yet-available option: a "СКОРО" label, faded content and a row that
+ * ignores taps. Otherwise a tap anywhere on the row calls [onChange] with the new value.
  */
 @Composable
 fun SettingToggleRow(
@@ -64,9 +79,27 @@
     mono: Boolean = false,
     soon: Boolean = false,
 ) {
-    // A plain Modifier leaves the row itself unclickable: tapping the title does nothing, and only
-    // the switch toggles.
-    RowFrame(icon, title, sub, MaterialTheme.colorScheme.onSurfaceVariant, Modifier) {
+    // Shared by the row and the switch, so the thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row owns the toggling: a tap on the title works, and accessibility services read the
+    // texts and the state as one switch. While soon is set the row is disabled, so onChange is
+    // never called.
+    val toggleModifier = Modifier.toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = !soon,
+        role = Role.Switch,
+        onValueChange = onChange,
+    )
+    RowFrame(
+        icon = icon,
+        title = title,
+        sub = sub,
+        subColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        enabled = !soon,
+        modifier = toggleModifier,
+    ) {
         if (soon) {
             Text("СКОРО", style = monoEyebrow, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.width(8.dp))
@@ -81,15 +114,24 @@
         } else {
             SwitchDefaults.colors()
         }
-        // A disabled switch still shows checked but ignores taps, so onChange is never called
-        // while soon is set.
-        Switch(checked = checked, onCheckedChange = onChange, enabled = !soon, colors = colors)
+        // Without a callback the switch only draws the state and leaves touch to the row. It also
+        // stops reserving a 48 dp touch target, so the padding around its 32 dp track keeps the
+        // row's height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(vertical = 8.dp),
+            enabled = !soon,
+            colors = colors,
+            interactionSource = interactionSource,
+        )
     }
 }
 
 /**
  * subColor tints both the icon and the sub text, so a caller that passes a custom colour to
- * SettingRow recolours the icon as well.
+ * SettingRow recolours the icon as well. With enabled false the icon tile and the texts are faded;
+ * the trailing content is left alone and shows its own disabled state.
  */
 @Composable
 private fun RowFrame(
@@ -97,15 +139,19 @@
     title: String,
     sub: String?,
     subColor: Color,
+    enabled: Boolean,
     modifier: Modifier,
     trailing: @Composable RowScope.() -> Unit,
 ) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .size(32.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant),
@@ -116,7 +162,7 @@
         Spacer(Modifier.width(12.dp))
         // The text column takes the width left after the icon tile and the trailing content, so
         // the trailing element stays at the row's end.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).alpha(contentAlpha)) {
             Text(title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
             // With no sub text the row holds only the title and comes out shorter.
             if (sub != null) {
